The recently viewed page always lists titles in the order they are stored. Once the list grows, finding a particular title means scrolling through it entry by entry. The page should offer a menu option that shows the list alphabetically by name, ignoring upper and lower case. Switching the option off should bring back the stored order.

The option should work together with the existing "updated only" filter. The menu should show whether the option is on, and switching it should refresh the list straight away, the same way the update filter does today.

Today the page reads the "RECENT" list in RecentLoadTask.doInBackground. It skips any entry longer than 150 characters and turns each remaining string into an Anime whose name is that string. If isShowUpdateOnly is set, it keeps only the entries that AnimeStorage.hasUpdate accepts. The resulting list goes to showData in exactly the order the loop produced it, and nothing reorders it. The user's only controls are the update toggle and the clear action, so there is no way to bring a title to a predictable place in the list.

The most natural place to order the rows is the background task, after the loop and before the list is returned. The task already builds a fresh list there. Sorting it on the executor keeps the work off the UI thread, and showData can stay exactly as it is. showData copies the incoming rows into arrAnime in place because the adapter holds that same list object, so whatever order the task hands over is the order the adapter shows.

I considered sorting arrAnime inside showData instead. That would sort on the UI thread and would put a second concern into a method whose comment describes a plain replacement of contents. I also considered sorting in the adapter, but the adapter is shared code and probably serves other pages, and the request is about this page only. Keeping the sort inside the task also means one reload applies both the update filter and the name order together, because the filter decides which rows exist and the sort then orders the survivors.

For the state I follow the pattern isShowUpdateOnly already sets: a boolean field on the fragment, isSortByName, defaulting to false so the page opens exactly as it does today. doInBackground already reads the filter flag through fragmentRef.get(), inside the try block. I read the sort flag the same way, in the same try block, right after the loop. If the fragment has gone away, that read throws, the existing catch prints the error, and the unsorted rows gathered so far are returned. onPostExecute then fails on the same missing fragment and only prints, so nothing new can crash.

The comparison has to ignore case, or the order will look wrong to a reader. Take a stored list of "Naruto", "bleach", "Attack on Titan". Under the present lines the page shows them in exactly that order. A plain String comparison would give "Attack on Titan", "Naruto", "bleach", because upper-case letters sort before lower-case ones. String.CASE_INSENSITIVE_ORDER gives "Attack on Titan", "bleach", "Naruto", which is what a person scanning the list expects. Collections.sort is stable, so two entries that differ only in case keep their stored order relative to each other. That matters because duplicates with different casing could plausibly sit in the stored list.

Next is how the user switches the option. The existing menu entries, action_showUpdate and action_clear, are resource ids found in a menu that this fragment does not inflate itself, so that menu is probably inflated by the host activity. I cannot add a resource entry from here, so I add the entry from code in onCreateOptionsMenu. The fragment already calls setHasOptionsMenu(true) in onCreateView, so that callback will run. The item gets its own id, a private constant based on Menu.FIRST plus an offset. Generated resource ids live in a far higher range, so the two cannot clash. The entry is checkable and stays in the overflow with SHOW_AS_ACTION_NEVER. A checkmark is the plain platform way to show an on/off state for an item that has no icon, so I do not copy the alpha trick used for the update icon. onCreateOptionsMenu can run more than once over the fragment's life, so I only add the item when menu.findItem does not already return it. That keeps a second copy from appearing.

onPrepareOptionsMenu already syncs the update icon's alpha with isShowUpdateOnly every time the menu is prepared. I add the matching step for the new entry: find it and call setChecked(isSortByName). This keeps the checkmark honest even if the menu is rebuilt after the option was changed.

In onOptionsItemSelected, the new id flips isSortByName, sets the checkmark on the clicked item, and reloads. The existing handler for action_showUpdate calls showUpdateOnly. Despite its name, that method only clears arrAnime, tells the adapter to drop its data, notifies it and runs a new load. That is exactly the reload the sort toggle needs as well. Calling a method named showUpdateOnly from the sort handler would read as a mistake, so I move its body into reloadList, with a comment saying it reloads with the current filter and sort state. showUpdateOnly keeps its name and simply delegates, so the update toggle behaves exactly as before.

Reloading through loadData matters for correctness when the user toggles quickly. loadData cancels the previous RecentLoadTask before creating a new one. A cancelled AsyncTask does not reach onPostExecute, so an older run cannot deliver its order after a newer one. The sort flag is read inside doInBackground, but whichever task survives was started after the last toggle, so it sees the current value.

Other paths need checking too. The clear action writes an empty list and clears arrAnime; an empty list sorts to an empty list, so nothing changes there. onResume loads only when arrAnime is empty. After a clear, the next resume therefore reloads with the sort flag applied, which is right. The 150-character skip stays in front of everything, so over-long entries never reach the comparison. Each name comes from an entry the loop already called length() on, so no null name can reach the comparator; a null entry would have failed at the length check first and been caught as before.

The combination of both toggles needs a look. With the update filter on and the stored list "Naruto", "bleach", "Attack on Titan", suppose hasUpdate accepts only "Naruto" and "Attack on Titan". The present code shows "Naruto", "Attack on Titan". With sorting also on, the page shows "Attack on Titan", "Naruto". With sorting on and the filter off, it shows all three in the case-insensitive order above.

The imports grow by MenuInflater, needed for the onCreateOptionsMenu signature, and by Collections and Comparator from java.util for the sort. The comparator is an anonymous class, although this file has no other anonymous class for it to match. The header comment lists the page's menu controls, so it has to mention the new sort option, or it becomes incomplete. The comment inside the loop about the filter flag being read through the weak reference stays true, and I word the new comment next to the sort to say the same about the sort flag.

The menu title is a literal string, "Sort by name", because I cannot add a resource from here. Moving it into strings later would not change behaviour. The state is not saved across recreation, just as isShowUpdateOnly is not saved today, so both toggles reset together, which at least stays consistent.

A test should pin down a few things. With the flag off, the loaded rows keep the stored order. With it on, the rows come back case-insensitively ordered, as in the "Attack on Titan", "bleach", "Naruto" example. Entries that differ only by case keep their stored relative order. The update filter still removes rows before the sort applies. On the menu side, a test should check that only one sort entry exists after the options menu is created twice, and that its checked state follows the field after each toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently viewed list stored under "RECENT", with a menu toggle that keeps only entries
- * AnimeStorage reports as updated, and a menu action that clears the list. RecentLoadTask reads
+ * AnimeStorage reports as updated, a menu toggle that orders the rows by name ignoring case
+ * instead of the stored order, and a menu action that clears the list. RecentLoadTask reads
  * the list on AppHelper.executor and passes it to showData on the UI thread. loadData cancels any
  * earlier task, so a stale result does not overwrite a newer one. onResume starts a load only
  * while the list is empty.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.core.AdsManager;
@@ -39,7 +43,14 @@
 	private RecyclerView animeListView;
 	private ArrayList<Anime> arrAnime;
 	private boolean isShowUpdateOnly = false;
+	private boolean isSortByName = false;
 	private RecentLoadTask loadDataAsync;
+
+	/**
+	 * Id of the menu entry that switches between the stored order and the order by name. The entry
+	 * is added from code, so the id only has to stay clear of the generated resource ids.
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
 
 	/**
 	 * Cancels the running task and returns a new one that the caller still has to execute.
@@ -68,6 +79,13 @@
 	 * Empties the screen at once and reloads with the new filter state.
 	 */
 	private void showUpdateOnly() {
+		reloadList();
+	}
+
+	/**
+	 * Empties the screen at once and reloads with the current filter and sort state.
+	 */
+	private void reloadList() {
 		arrAnime.clear();
 		animeAdapter.cleanData();
 		animeAdapter.notifyDataSetChanged();
@@ -127,8 +145,26 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// The sort entry belongs to this page only, so it is added from code as a checkable item in
+		// the overflow. It is added once, even if the menu is created again.
+		if (menu.findItem(MENU_SORT_BY_NAME) == null) {
+			MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+			sortItem.setCheckable(true);
+			sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int optionId = item.getItemId();
+		if (optionId == MENU_SORT_BY_NAME) {
+			// A checked entry means the rows are ordered by name; unchecked keeps the stored order.
+			isSortByName = !isSortByName;
+			item.setChecked(isSortByName);
+			reloadList();
+		}
 		if (optionId == R.id.action_showUpdate) {
 			// A full-alpha icon (255) means the filter is on; a dimmed one (100) means it is off.
 			isShowUpdateOnly = !isShowUpdateOnly;
@@ -156,6 +192,11 @@
 		if (itm != null) {
 			// The icon alpha follows the current filter state every time the menu is prepared.
 			itm.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
+		}
+		MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+		if (sortItem != null) {
+			// The checkmark follows the current sort state every time the menu is prepared.
+			sortItem.setChecked(isSortByName);
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -193,6 +234,17 @@
 						tempArrAnime.add(animeData);
 					}
 				}
+				// The sort flag is read through the weak reference as well. When it is set, the rows
+				// kept by the filter are ordered by name ignoring case; otherwise they keep the
+				// stored order. The sort is stable, so equal names keep their stored order.
+				if (fragmentRef.get().isSortByName) {
+					Collections.sort(tempArrAnime, new Comparator<Anime>() {
+						@Override
+						public int compare(Anime first, Anime second) {
+							return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+						}
+					});
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
